When a content provider gives no readable file name, a picked FITS image is treated as not being FITS, even if its data plainly is. Such files should be recognised by what they contain, so users can import them. Files with a readable name keep today's result.

The check on a content URI rests on its display name. When a name comes back, its extension decides and the method returns that result. When none does, the else branch only logs a warning, and control falls through to the final "No FITS extension found" message and false. That answer claims more than the code knows: nothing about the file has been examined, only its name is missing. The image import asks this method about each picked URI and passes its activity as the context, so a false here probably sends a genuine FITS file down the ordinary image route.

The class already has a test that needs no name: isValidFITSStream looks for "SIMPLE" at the start of the data. I use it in the nameless branch only. Running it for every content URI would also catch misnamed files, but it would change results for files whose name is readable and open a stream for each of them. Trusting the MIME type is another route, but a provider that cannot supply a name is probably no better at supplying an accurate type for FITS.

isValidFITSStream documents that its stream must support mark and reset, and provider streams generally do not, so I wrap the stream in a BufferedInputStream. The stream is opened here, so it is closed here too. A null stream gives false, and so does any exception on opening, such as a revoked permission, after being logged like the failed name query. The cost is one small read on whatever thread asks, and only when the name is missing. The comment saying that the last return also serves unreadable names stops being true and has to go, and the method's list of detection steps gains a third entry.

Take content://provider/item/42 with no display name and data starting "SIMPLE  =". Today it gives false; with the fallback it gives true. The same URI holding a JPEG gives false both ways. A test should pin down those two, a nameless URI whose stream cannot be opened giving false, and a file named photo.jpg that starts with "SIMPLE" still giving false because its name decides. Whether the later import steps cope with a file that has no name still has to be checked.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -35,6 +36,7 @@
      * Uses multiple detection methods:
      * 1. Check the URI string for a FITS extension
      * 2. Query ContentResolver for DISPLAY_NAME (content:// URIs)
+     * 3. Check the magic number in the data (content:// URIs without a readable name)
      *
      * @param uri The URI to check
      * @param context Optional context for querying content:// URIs (pass null to skip)
@@ -81,10 +83,11 @@
                 return result;
             } else {
                 Log.w(TAG, "isFITSFile: Could not query filename from content URI");
-            }
-        }
-
-        // Also reached when a content URI's name could not be read.
+                // Method 3: Without a name to judge by, the data itself decides.
+                return hasFITSContent(uri, context);
+            }
+        }
+
         Log.d(TAG, "isFITSFile: No FITS extension found - FALSE");
         return false;
     }
@@ -147,6 +150,19 @@
     }
 
     /**
+     * Check if the data behind a content:// URI starts with the FITS magic number
+     */
+    private static boolean hasFITSContent(Uri uri, Context context) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            // Provider streams rarely support mark/reset, which the check needs.
+            return inputStream != null && isValidFITSStream(new BufferedInputStream(inputStream));
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading data from content URI", e);
+            return false;
+        }
+    }
+
+    /**
      * Check if an InputStream contains a valid FITS file
      * Validates by reading magic number "SIMPLE" at the start of file
      *
